A history card whose activity has fewer than four summary metrics leaves the unused metric positions untouched, so a recycled card can show a number from another activity. Show only the metrics the activity has, leave the other positions empty, and keep the remaining metrics where they are.

In bind, measureViews.zip pairs the metric views with the result of MetricFormatter.getSummarySpans, and zip ends at the shorter side. A view with no matching span is therefore never written to. The existing comment says so itself: with three spans, the bottom-end view keeps what it had. View holders get reused for different items, so what it had can be a value from the previously bound activity, shown under the new activity's title and date.

I want each bind to decide the state of every metric view, so the loop has to run over measureViews and look up the span by index. getOrNull gives null when the activity has no span for that position. Keeping zip and wiping all the views beforehand would also remove the old text, but it needs two passes where one is enough. Since zip accepts both arrays and iterables, I call toList() on the result so that the index lookup works with either.

Clearing the text alone would remove the wrong number, but any background or icon the layout gives the view would stay. I therefore hide the view as well, and I choose INVISIBLE over GONE because an invisible view still takes up its space, so the other metrics do not move. The state has to be set in both directions: a view hidden for one activity must become VISIBLE again when the next one has a span for it. Spans beyond the number of views are still ignored, as they are with zip.

Take a card bound first to an activity with the spans "10 km", "1:00:00", "150 bpm" and "300 m", then to one with only "5 km", "0:30:00" and "140 bpm". Today the fourth view still reads "300 m" after the second bind. With the new lines its text is cleared and it is INVISIBLE, while the first three show the new values. A test should bind four spans, then three, then four again on the same holder, and check text and visibility each time. An activity with no spans should leave all the metric views hidden.

@@ -2,7 +2,7 @@
  * Binds a card for a past activity. It shows or hides the title and subtitle, then shows the
  * activity's name, its date, up to four summary metrics, and a sport badge with a thumbnail.
  * Tapping the card passes the activity id to the caller. The four metric views are collected once,
- * so each bind only has to pair them with formatted spans.
+ * so each bind only has to pair them with formatted spans and hide the ones left without a span.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.programSession.viewholder
 
@@ -43,10 +43,14 @@
         }
         historyItemTitle.text = item.activity.displayName
         historyItemDate.text = item.activity.bestPracticeTime.toString(RDates.commonDateWithTimeFormat)
-        // zip stops at the shorter side, so with three spans only the first three views get new
-        // text and the bottom-end view keeps what it had.
-        measureViews.zip(MetricFormatter.getSummarySpans(item.activity.summary)) { view, span ->
-            view.text = span
+        // Every view is updated, even without a span for it: the card is recycled, so an unused
+        // view would otherwise keep the metric of the previous activity. INVISIBLE rather than
+        // GONE keeps the remaining metrics in their places.
+        val spans = MetricFormatter.getSummarySpans(item.activity.summary).toList()
+        measureViews.forEachIndexed { index, measureView ->
+            val span = spans.getOrNull(index)
+            measureView.text = span
+            measureView.visibility = if (span != null) View.VISIBLE else View.INVISIBLE
         }
         setSportImages(item.activity)
         itemView.setOnClickListener {
